The loading dialogs outlive the screens that opened them. If a screen shows a spinner or the custom loading dialog and goes away without closing it, the next screen's show call only changes the message of that old dialog. Nothing appears on the new screen, and the old dialog is never rebuilt until something calls close. A show call from a different screen should get a dialog on its own window. Close should always leave things clean for the next show. Calls with no context, or from a spinner caller whose activity is already finishing, should show nothing instead of building a dialog.

Both dialogs live in static fields, and each show method chooses between two paths: build a new dialog, or reuse the one already held. For the spinner, showLoadingDialog builds only when loadingDialog is null. Otherwise it calls setMessage on whatever object is there. The field comment says so plainly: only closeLoadingDialog resets it, even if the dialog is no longer showing. For the custom dialog, showMyLoadingDialog rebuilds when myLoadingDialog is null or not showing, and otherwise sets the text on the stored textView.

The trouble is that neither path asks who the current dialog belongs to. Many activities call these helpers. Some only show, some only close, and adapters call them with whatever context they were handed. So a dialog left open by one screen is easy to reach from another. Take a spinner shown by RegisterActivity with "注册中", where that activity is destroyed before anything calls closeLoadingDialog. Later EditNickActivity calls showLoadingDialog(this, "正在修改昵称..."). loadingDialog is not null, so the call sets the message on a dialog whose window belonged to a dead activity, and the user of EditNickActivity sees no spinner at all. The same holds until some caller happens to close it.

The custom dialog has a milder form of the same gap. Because it checks isShowing, a dialog the user cancelled is rebuilt. But if MyScoreActivity shows it and then starts another screen that calls showMyLoadingDialog(this, "", null) while the first dialog still reports showing, only textView's text changes. The dialog stays on the window of the screen now underneath. The new screen shows nothing, and its later closeLoadingDialog dismisses a dialog on someone else's window.

Checking isShowing alone is not enough to fix this. When an activity is torn down with a dialog still attached, the window goes away, but the dialog object may still believe it is showing. What actually decides whether a dialog can be reused is whether it was built for the context now asking. So I record the owning context of each dialog when it is built. A show call reuses the dialog only if the caller is that owner and the dialog is still showing. In every other case it drops the old one and builds a fresh one.

I hold the owners as WeakReference<Context>, from the standard library. The dialogs themselves still hold their contexts strongly, so this does not cure the leak the header comment mentions. It only means the owner fields add no strong reference of their own. The comparison is by identity, owner.get() == context. The program always passes the activity itself, so identity is the right test. A collected reference yields null, which never equals a live caller, so the dialog is rebuilt.

I considered comparing against the dialog's own getContext(). That fails because the custom dialog is built with a theme, R.style.dialog, and a themed dialog hands back a wrapper rather than the activity. An explicit owner field avoids guessing about that.

Dropping an old dialog means dismissing something whose window may already be gone. That can throw, and it is exactly the case the present closeLoadingDialog tiptoes around with its getWindow() check. I put the dismissal in one private helper. It dismisses only when the dialog has a window and says it is showing, and it catches and prints any exception, as the file already does elsewhere. I dismiss rather than cancel on purpose. Cancelling would fire the custom dialog's cancel listener, and the default listener finishes the activity. Replacing a stale dialog must not finish the screen that left it behind.

closeLoadingDialog changes meaning in one respect. Today it clears a field only after a successful dismiss of a dialog that has a window. If the dismiss throws, or the window is missing, the reference stays and the next show call reuses the broken dialog. Now it always drops each dialog through the quiet helper and then clears its field and its owner, and finally clears textView. Whatever happened, the next show builds fresh. Callers that only call close see the same result on a healthy dialog: it is dismissed.

The spinner also gains an entry guard that the custom dialog already has in its own form. A null context, or an activity that is already finishing, makes showLoadingDialog return without building anything. Today a null context fails inside the ProgressDialog constructor, and a finishing activity gets a dialog that leaks its window moments later. The guard deliberately allows any non-Activity context, as today, so adapter and fragment callers that pass a plain context behave as before. showMyLoadingDialog keeps its stricter existing condition, which requires a non-finishing Activity. I leave that alone and only widen its rebuild test.

A few edge cases matter. If ProgressDialog.show() throws, the owner is already recorded, because I set it right after construction, but the dialog is not showing. The next call from the same screen therefore rebuilds, because isShowing is false. In the custom path, the old dialog is dropped before inflation. If inflation or the drawable cast then fails inside the existing try, both fields are already cleared, so the next call starts clean rather than reusing half-built state. Two show calls from the same live screen still just update the message, which keeps what callers like SearchResultActivity2 rely on when they show twice.

Beyond the code, the comments must be brought in line, since several now say false things. The header says a dialog is held until closed; now it is held until closed or replaced. The class doc says a second call only replaces the message. The field comment says only close resets the spinner, even if it is no longer showing. The note in close about windowless dialogs being kept rather than cleared is no longer true.

With the new rules, the RegisterActivity example runs differently. EditNickActivity's call finds an owner that is not itself, quietly dismisses the old spinner, and builds a new spinner on its own window with "正在修改昵称...". In the MyScoreActivity example, the second screen gets its own custom dialog with an empty message. The dialog on MyScoreActivity is dismissed without its cancel listener running, so MyScoreActivity is not finished.

A test with two activities should pin down the following. Showing from A and then from B yields a different dialog instance that is showing on B, and A is not finished. Showing twice from A keeps the same instance and updates its message. showLoadingDialog with null returns without throwing. After closeLoadingDialog, even when the dismiss throws, the next show builds a new dialog.

@@ -2,8 +2,9 @@
  * Shows and hides app-wide loading dialogs held in static fields. One is a non-cancelable spinner
  * ProgressDialog; the other is a custom dialog whose content is an animated text view from the
  * loading_text layout. closeLoadingDialog dismisses whichever exist and nulls them, which is what
- * lets the next show call build a fresh dialog. Because the fields are static, each dialog keeps a
- * reference to the Context that created it until it is closed.
+ * lets the next show call build a fresh dialog; a show call from a context other than the one that
+ * built the current dialog also drops it and builds a fresh one. Because the fields are static,
+ * each dialog keeps a reference to the Context that created it until it is closed or replaced.
  */
 package com.callatro.jyoo.views;
 
@@ -22,26 +23,46 @@
 
 import com.callatro.jyoo.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Static helpers keep at most one dialog of each kind. A second show call only replaces the
- * message while the custom dialog is still showing.
+ * Static helpers keep at most one dialog of each kind. A second show call from the context that
+ * built a dialog only replaces its message while it is still showing; a call from any other
+ * context replaces the dialog itself.
  */
 public class LoadingView {
 	
 	/**
-	 * Once created, only closeLoadingDialog resets it; later calls just change its message, even
-	 * if it is no longer showing.
+	 * Kept until closeLoadingDialog runs, or until a show call finds it no longer showing or built
+	 * for another context, in which case it is dismissed and rebuilt for the caller.
 	 */
 	private static ProgressDialog loadingDialog = null;
 	private static Dialog myLoadingDialog = null;
+	/**
+	 * The contexts that built each dialog, held weakly so that these fields add no reference of
+	 * their own to a screen that has gone away.
+	 */
+	private static WeakReference<Context> loadingOwner = null;
+	private static WeakReference<Context> myLoadingOwner = null;
 	/**
 	 * The custom dialog's text view, kept so that a repeat call can change the message in place.
 	 */
 	private static TextView textView;
 
     public static void showLoadingDialog(Context context, String msg) {
+        if (!canHost(context)) {
+            return;
+        }
+        // A spinner left behind by another screen, or one no longer showing, is dropped so that
+        // the caller gets a dialog on its own window.
+        if (loadingDialog != null && (!isOwner(loadingOwner, context) || !loadingDialog.isShowing())) {
+            dismissQuietly(loadingDialog);
+            loadingDialog = null;
+            loadingOwner = null;
+        }
         if (loadingDialog == null) {
         	loadingDialog = new ProgressDialog(context);
+        	loadingOwner = new WeakReference<Context>(context);
         	loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         	loadingDialog.setMessage(msg);  
         	loadingDialog.setCanceledOnTouchOutside(false);
@@ -56,7 +77,14 @@
         try {
             // Shows nothing unless the context is an Activity that is not finishing.
             if (context != null && (context instanceof Activity && !((Activity)context).isFinishing())) {
-                if (myLoadingDialog == null || !myLoadingDialog.isShowing()) {
+                if (myLoadingDialog == null || !myLoadingDialog.isShowing() || !isOwner(myLoadingOwner, context)) {
+                    if (myLoadingDialog != null) {
+                        // Dismissed rather than cancelled, so its cancel listener does not
+                        // finish the screen that left it behind.
+                        dismissQuietly(myLoadingDialog);
+                        myLoadingDialog = null;
+                        myLoadingOwner = null;
+                    }
                     textView = (TextView)LayoutInflater.from(context).inflate(R.layout.loading_text, null);
                     // Index 1 of the compound drawables is the top drawable, cast to
                     // AnimationDrawable; a drawable of another type throws ClassCastException,
@@ -73,6 +101,7 @@
                     textView.setVisibility(View.VISIBLE);
 
                     myLoadingDialog = new Dialog(context, R.style.dialog); // 创建自定义样式dialog
+                    myLoadingOwner = new WeakReference<Context>(context);
                     myLoadingDialog.setCancelable(true); // 可以用“返回键”取消
                     myLoadingDialog.setCanceledOnTouchOutside(false);
                     myLoadingDialog.setContentView(textView,
@@ -105,19 +134,43 @@
     }
 
     public static void closeLoadingDialog() {
+        // References are cleared even when a dialog has no window or dismissing it fails, so the
+        // next show call always starts from a fresh dialog.
+        if (loadingDialog != null) {
+            dismissQuietly(loadingDialog);
+            loadingDialog = null;
+        }
+        loadingOwner = null;
+
+        if (myLoadingDialog != null) {
+            dismissQuietly(myLoadingDialog);
+            myLoadingDialog = null;
+        }
+        myLoadingOwner = null;
+        textView = null;
+    }
+
+    /**
+     * A null context cannot build a dialog, and a finishing activity can no longer show one.
+     */
+    private static boolean canHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity)context).isFinishing());
+    }
+
+    private static boolean isOwner(WeakReference<Context> owner, Context context) {
+        return owner != null && owner.get() == context;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
         try {
-            // The window check skips dialogs that have no window, and those references are kept
-            // rather than cleared.
-            if (loadingDialog != null && loadingDialog.getWindow() != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
-            if (myLoadingDialog != null && myLoadingDialog.getWindow() != null) {
-                myLoadingDialog.dismiss();
-                myLoadingDialog = null;
+            if (dialog.getWindow() != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
+            // The host window may already be gone; the dialog is dropped either way.
             e.printStackTrace();
         }
     }
